The Agree/Next button state cannot be determined when the index of the next screen has moved beyond the end of the active flow. An index equal to the number of active screens works, but anything larger makes the state query fail on an out-of-range lookup instead of returning a state. Such an index should be treated as a finished flow and give the same answer as an index exactly at the end. The rules should also be stated in one place, because today they must be pieced together from index arithmetic. All other results must stay as they are.

The handler turns the position in the flow into a FlowScreenPositionState. At present getScreenState reads the next screen index and compares it with the size of the active flow list. If the index is below the size, it either calls getPenultimateState or returns NEXT_IS_NOT_LAST. In every other case it calls getFinishState, and both of those helpers receive the raw index.

The weakness is in getFinishState. It accepts any index that is not below the size, but it looks up the entry at indexScreen - 1. That is only the final entry when the index equals the size exactly. The comment in that function already admits that a larger index would read past the end, so the branch admits inputs that its own lookup cannot handle.

Take three active screens ending with ThankYou and an index of 4. Today 4 is not less than 3, so getFinishState(4) runs and asks isThankYouScreen about position 3. The valid positions are 0 to 2, so the lookup throws an index out of bounds exception, assuming getActiveFlows returns an ordinary list. FlowRouter returns the handler's result directly from getAgreeButtonState, so the exception would reach whoever asks for the button state there.

I do not know that the repository ever produces such an index. It could probably happen if the list of active screens becomes shorter while the index keeps its value, or if the index is advanced once more after the last screen; both still have to be checked in the repository. Either way, the meaning is clear: there is nothing left to show, which is exactly what an index equal to the size means.

Looking at the two helpers together shows a simpler model. getPenultimateState runs only when indexScreen + 1 equals the size, so the entry it checks is always the final one. getFinishState, for the one index it handles correctly, also checks the final one. The index passed to them therefore carries no information beyond the choice of branch. The state depends on two facts only: how many screens remain and whether the flow ends with ThankYou.

I could clamp the index inside getFinishState and leave the rest alone. That would stop the exception, but it would keep two different index expressions that both mean the final entry, and the next reader would have to prove again that they agree. Expressing the branches through the remaining count removes the arithmetic that caused the fault, and the handler is small enough for that to be a contained rewrite.

So getRemainingScreensCount subtracts the index from the size and limits the result to zero from below. getScreenState then has three flat cases: more than one screen left gives NEXT_IS_NOT_LAST, exactly one left goes to getPenultimateState, and none left goes to getFinishState. The two helpers lose their parameter and ask isThankYouLastScreen, which compares the name of the last active entry with Screens.ThankYou.screenKey.

With the same three screens and an index of 4, the subtraction gives -1, the limit turns it into 0, and getFinishState finds ThankYou at the end and returns CURRENT_LAST. An index of 3 gives 0 directly and also returns CURRENT_LAST, as it does today. If the final screen is something other than ThankYou, both indexes give NEXT_LAST, which today is the answer for index 3 only.

The indexes that already work must not change their answers. With three screens ending in ThankYou, an index of 2 leaves one screen and gives NEXT_LAST, while 0 and 1 leave three and two screens and give NEXT_IS_NOT_LAST. A negative index also behaves as before: -1 is below the size and -1 + 1 is not 3, so it gives NEXT_IS_NOT_LAST now, and a remaining count of 4 leads to the same state afterwards. I see no reason to give negative values a new meaning here.

Taking the last entry needs a non-empty list. getCurrentButtonState tests for an empty flow first and returns EMPTY_FLOW, so a query does not reach that lookup with an empty list unless the list changes between the calls. The comment beside that test speaks of index lookups, which will no longer be accurate, so it has to describe the lookup of the final screen instead. The order of the checks in that function stays untouched.

The class description is the right place for the rules, since they fit in three short lines once they are expressed as a remaining count. I keep the KDoc of the class and its functions in Russian and the inline comments in English, as the file does. The public function getCurrentButtonState keeps its signature, and the helpers that lose a parameter are private, so FlowRouter needs no adjustment. The only difference a caller can notice is a state where an exception is thrown today.

A test should pin down the full table for a flow that ends with ThankYou and for one that does not, at indexes 0, size - 1, size and size + 1. The assertion that matters most is that size + 1 gives the same state as size in both flows. A flow with a single screen is worth including as well, because index 0 already leaves just one screen there: it should give NEXT_LAST when that screen is ThankYou and NEXT_IS_NOT_LAST otherwise. The repository comes from DI, so such a test probably needs a way to substitute it there.

@@ -6,6 +6,12 @@
 
 /**
  * Класс для определения состояния дойствия кнопки "Agree" или "Next" на экранах в SDK
+ *
+ * Если flow не пустой и уже инициализирован, состояние зависит только от числа оставшихся экранов
+ * и от того, заканчивается ли flow экраном "ThankYou":
+ * - осталось больше одного экрана: NEXT_IS_NOT_LAST
+ * - остался один экран: NEXT_LAST, если это "ThankYou", иначе NEXT_IS_NOT_LAST
+ * - экранов не осталось: CURRENT_LAST, если последний экран "ThankYou", иначе NEXT_LAST
  */
 internal class AgreeButtonStateHandler {
 
@@ -20,7 +26,7 @@
      */
     fun getCurrentButtonState(): FlowScreenPositionState {
         return when {
-            // Checked first, so the later index lookups never run on an empty flow.
+            // Checked first, so the later lookup of the final screen never runs on an empty flow.
             flowRepository.getActiveFlows().isEmpty() -> FlowScreenPositionState.EMPTY_FLOW
             else -> checkFlowScreenPositionState()
         }
@@ -40,38 +46,45 @@
     }
 
     /**
-     * Метод для получения состояния экрана
+     * Метод для получения состояния экрана по числу экранов, которые осталось показать
      *
      * @return состояние экрана
      */
     private fun getScreenState(): FlowScreenPositionState {
-        // With 3 active screens: index 0 or 1 gives NEXT_IS_NOT_LAST, index 2 checks the screen at
-        // 2, and index 3 checks the screen at 2 as the one already shown.
+        // With 3 active screens: index 0 or 1 leaves several screens, index 2 leaves only the final
+        // one, and index 3 or more leaves none.
+        val remainingScreens = getRemainingScreensCount()
+
+        return when {
+            remainingScreens > 1 -> FlowScreenPositionState.NEXT_IS_NOT_LAST
+            // The next screen is the final entry in the flow.
+            remainingScreens == 1 -> getPenultimateState()
+            else -> getFinishState()
+        }
+    }
+
+    /**
+     * Метод для получения числа экранов, которые осталось показать
+     *
+     * @return число оставшихся экранов, 0 если flow пройден до конца
+     */
+    private fun getRemainingScreensCount(): Int {
         val indexScreen = flowRepository.getIndexNextScreen()
 
-        return when {
-            indexScreen < flowRepository.getActiveFlows().size -> when {
-                // The next screen is the final entry in the flow.
-                indexScreen + 1 == flowRepository.getActiveFlows().size -> getPenultimateState(indexScreen)
-                else -> FlowScreenPositionState.NEXT_IS_NOT_LAST
-            }
-            else -> getFinishState(indexScreen)
-        }
+        // An index past the end leaves nothing to show, just like an index equal to the size.
+        return (flowRepository.getActiveFlows().size - indexScreen).coerceAtLeast(0)
     }
 
     /**
      * Метод для получения предпоследнего состояния экрана
      *
-     * @param indexScreen индекс экрана
      * @return предпоследнее состояние экрана
      */
-    private fun getPenultimateState(indexScreen: Int): FlowScreenPositionState {
+    private fun getPenultimateState(): FlowScreenPositionState {
         // NEXT_LAST only when the final entry is ThankYou; any other final screen gives
         // NEXT_IS_NOT_LAST.
-        val isThankYouScreen = isThankYouScreen(indexScreen)
-
         return when {
-            isThankYouScreen -> FlowScreenPositionState.NEXT_LAST
+            isThankYouLastScreen() -> FlowScreenPositionState.NEXT_LAST
             else -> FlowScreenPositionState.NEXT_IS_NOT_LAST
         }
     }
@@ -79,26 +92,22 @@
     /**
      * Метод для получения финального состояния экрана
      *
-     * @param indexScreen индекс экрана
      * @return финальное состояние экрана
      */
-    private fun getFinishState(indexScreen: Int): FlowScreenPositionState {
-        // indexScreen is at least size here; at size the screen at size - 1 is the last one. A
-        // larger index would read past the end.
-        val isThankYouScreen = isThankYouScreen(indexScreen - 1)
-
+    private fun getFinishState(): FlowScreenPositionState {
+        // No screens are left, so the final entry is the one already shown. CURRENT_LAST only when
+        // it is ThankYou; any other final screen gives NEXT_LAST.
         return when {
-            isThankYouScreen -> FlowScreenPositionState.CURRENT_LAST
+            isThankYouLastScreen() -> FlowScreenPositionState.CURRENT_LAST
             else -> FlowScreenPositionState.NEXT_LAST
         }
     }
 
     /**
-     * Метод для проверки является ли экран по индексу экраном "ThankYou"
+     * Метод для проверки является ли последний экран flow экраном "ThankYou"
      *
-     * @param indexScreen индекс экрана
-     * @return флаг, является ли экран по индексу экраном "ThankYou"
+     * @return флаг, является ли последний экран flow экраном "ThankYou"
      */
-    private fun isThankYouScreen(indexScreen: Int): Boolean =
-        flowRepository.getActiveFlows()[indexScreen].name == Screens.ThankYou.screenKey
+    private fun isThankYouLastScreen(): Boolean =
+        flowRepository.getActiveFlows().last().name == Screens.ThankYou.screenKey
 }
